The authority assembler promises to keep MARC control field 001 in step with the authority's id, but merging only ever adds a 001 and never removes one. When a DTO arrives without an id, any 001 already in its record survives, for example one copied from another authority. The entity then carries a record whose number disagrees with its own id. Existing or duplicate 001 fields are also left for the record implementation to sort out. After a merge, the record should hold exactly one 001 equal to the id, or none when there is no id.

Today mergeDTO copies the id from the DTO onto the entity and then hands the DTO's record, or a freshly built leader-only record, to insertIdEntityIntoMarcRecord. That method does one thing. When the id is not null, it creates a control field with CONTROL_FIELD_TAG and the id as text and calls addVariableField. When the id is null it does nothing at all. Nothing in the merge path ever looks at the 001 fields the record already has.

That is where the class falls short of its own javadoc. The null-id branch is the clearest case. Take a DTO whose record holds 001 "17" and whose idEntity is null, which is what a client sends when it starts a new authority by copying an existing one. The entity ends up with a null id, which mergeDTO applies on purpose, and with a record that still says 17. The same thing happens when an existing authority is merged with a DTO whose id has been cleared. The record now claims a control number that belongs to a different authority, or to no authority.

The non-null case is weaker, not necessarily broken. With 001 "17" in the record and id 42, the current code calls addVariableField with a new 001 "42" and trusts the record implementation to replace the old field. I would rather not rely on that, and it does nothing about a record that arrives with two 001 fields. The assembler should own the invariant and state it: after the merge there is exactly one 001 and it holds the id, or there is none when the id is null.

So insertIdEntityIntoMarcRecord becomes the place that enforces this. It collects every control field tagged 001. If there is exactly one and its data already equals the id as text, it returns and leaves the record as it is, so an untouched round trip keeps the original field object. Otherwise it removes every collected 001 and, only when the id is not null, adds the single new field through the shared factory as before. Collecting first and removing afterwards also avoids changing the record's field list while iterating over it. That is why the collection and the removal are separate small helpers and not one loop over getControlFields.

I considered a narrower fix: strip 001 only in the null branch and keep the bare addVariableField for the rest. That would close the stale-number case but still leave duplicates and the replacement rule outside this class. I also considered filtering getVariableFields by tag, but getControlFields already returns ControlField, so I can read getData without a cast. Matching on CONTROL_FIELD_TAG keeps the tag in one constant. Syncing 001 in toDTO too is out of scope. toDTO hands out the entity's own record object, and changing it there would quietly mutate loaded entities. This change is about what a merge produces.

There is a side effect a caller can notice, and the task has to say so. generateOrUpdateMarcRecordWithId works on dto.getMarcRecord() itself, not on a copy, so the DTO's record has always received the added 001. With the new rules, that same object also loses its stale or duplicate 001 fields. This matches the existing style of mutating in place, and I am not introducing a copy, but the javadoc on that method should say it. The comment beside setIdEntity in mergeDTO should say that a null id now also clears the number in the record, and the class javadoc should spell out the invariant.

Edge cases. If the record was just built by buildEmptyMarcRecord, it has no control fields. The search finds nothing, and the behaviour is the same as today: one 001 when there is an id, none without. A 001 whose data is " 42" or "042" does not equal "42", so it is replaced with the canonical text from Integer.toString, which is the right result because the id is the source of truth. The short-circuit requires exactly one matching field. Two 001 fields, both "42", still get collapsed to one.

Worked examples under the new code. A record with 001 "17" and a DTO id of null: the search finds one field, the id is null so there is no short-circuit, the field is removed, nothing is added, and the record has no 001. A record with 001 "17" and 001 "18" and an id of 42: both are removed and a single 001 "42" is added. A record with 001 "42" and an id of 42: nothing changes.

The needed imports are java.util.List and java.util.ArrayList. ControlField, Record and MarcFactory are already imported, and removeVariableField and getControlFields are on the Record interface the file already works with. No public signature changes. toDTO and mergeDTO keep their shapes, so the service and the relation assembler compile and behave as before, apart from the cleaner 001 handling.

Tests should pin down four cases through mergeDTO. First, null id with an existing 001 leaves no 001, in both the entity's record and the DTO's record. Second, an id with a different existing 001 leaves exactly one 001 with the new value. Third, duplicate 001 fields collapse to one. Fourth, a record that already matches keeps its field unchanged. A null record with an id should still produce the leader-only record plus one 001.

@@ -1,4 +1,7 @@
 package org.elbetor.authorities.service.impl.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.aragon.service.dto.assembler.BaseDTOAssembler;
 
@@ -12,7 +15,8 @@
 
 /**
  * Converts between Authority and its DTO. It keeps the MARC control field 001 in step with the
- * entity id.
+ * entity id: after a merge the record holds exactly one 001 equal to the id, or no 001 at all
+ * when the id is null. Stale or duplicated 001 fields coming from the DTO are discarded.
  */
 public class AuthorityDTOAssembler extends BaseDTOAssembler<Authority, AuthorityDTO> {
 
@@ -51,7 +55,7 @@
 
         // Title value is always taken from the marc record
         newAuthority.setTitle(AuthorityUtils.getTitleFromMarcRecord(dto));
-        // A null id in the DTO also replaces the original's id.
+        // A null id in the DTO also replaces the original's id, and clears any 001 in the record.
         newAuthority.setIdEntity(dto.getIdEntity());
         newAuthority.setMarcRecord(generateOrUpdateMarcRecordWithId(dto));
         newAuthority.setType(dto.getType());
@@ -60,7 +64,8 @@
     }
 
     /**
-     * When the DTO carries no record, a record with only a leader is built.
+     * When the DTO carries no record, a record with only a leader is built. Otherwise the DTO's own
+     * record is updated in place, so its 001 fields change as well.
      */
     private Record generateOrUpdateMarcRecordWithId(AuthorityDTO dto) {
         Record result = dto.getMarcRecord();
@@ -74,12 +79,22 @@
     }
 
     /**
-     * With a null id, the record is returned without a 001 field.
+     * Makes the record carry exactly one control field 001 holding the given id. Every 001 already
+     * present is dropped first, so neither duplicates nor a number copied from another authority
+     * survive. With a null id, the record is returned without a 001 field.
      */
     private void insertIdEntityIntoMarcRecord(Record result, Integer idEntity) {
-        if (idEntity != null) {
+        final String expectedData = idEntity == null ? null : Integer.toString(idEntity);
+        final List<ControlField> currentFields = findControlNumberFields(result);
+        if (expectedData != null && currentFields.size() == 1
+                && expectedData.equals(currentFields.get(0).getData())) {
+            // Already in step with the id, keep the record untouched
+            return;
+        }
+        removeControlFields(result, currentFields);
+        if (expectedData != null) {
             // Add the control field (called 001)
-            final ControlField field = factory.newControlField(CONTROL_FIELD_TAG, Integer.toString(idEntity));
+            final ControlField field = factory.newControlField(CONTROL_FIELD_TAG, expectedData);
             result.addVariableField(field);
         }
     }
@@ -90,4 +105,27 @@
                 .addLeader("00000nam a2200000 a 4500")
                 .build();
     }
+
+    /**
+     * Collects every 001 control field of the record, in record order.
+     */
+    private List<ControlField> findControlNumberFields(Record record) {
+        final List<ControlField> found = new ArrayList<ControlField>();
+        for (ControlField field : record.getControlFields()) {
+            if (CONTROL_FIELD_TAG.equals(field.getTag())) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the given fields; they are collected beforehand so the record is not changed while
+     * its own field list is being iterated.
+     */
+    private void removeControlFields(Record record, List<ControlField> fields) {
+        for (ControlField field : fields) {
+            record.removeVariableField(field);
+        }
+    }
 }
